The outbox queries for due messages, queued count, next send time and expired messages cover the whole outbox only. A conversation therefore cannot show or recover its own backlog: expired messages must be retried one by one by id, or deleted for everyone. Provide the same information for a single recipient, plus retrying or deleting all of that recipient's expired messages in one go and learning how many were affected. Messages already sent or delivered must not be re-queued. Retrying, including the existing single-message retry, should make a message due immediately instead of keeping its old send time.

The queries that drive sending and expiry all work on the whole table. getMessagesToSend filters on scheduledSendAt and status, getQueuedCount filters on status alone, getNextScheduledSendTime takes a MIN over every QUEUED row, and getExpiredCount and getExpiredMessages filter on expiresAt alone. None of them takes a recipient, although the table has a recipientPublicKey column. A screen for one conversation would have to load the global lists and filter them in Kotlin, and the two counts and the MIN cannot be filtered afterwards at all.

Recovery has the same gap. retryExpiredMessage works on one id, and deleteExpiredMessages removes every expired row for every recipient. To retry a conversation with five expired messages, a caller has to fetch the list and issue five updates. Each of those is a separate write, so observers can see the intermediate states. A single UPDATE with a recipient condition avoids both the loop and the half-finished state.

There is also a weakness in the retry itself, and a bulk version would inherit it. retryExpiredMessage accepts now, but its statement never binds it. It sets status to 'QUEUED' and clears expiresAt, fastRetryCount, sentToPeerHandles and pendingMessageId, but it leaves scheduledSendAt alone. Since getMessagesToSend requires scheduledSendAt to be at or before the current second, a message whose send time was pushed into the future goes on waiting after the user asks for a retry.

Take a QUEUED row with expiresAt 1700000000000 and scheduledSendAt 1700000600000, retried with now equal to 1700000100000. Today the row ends up with expiresAt 0 and scheduledSendAt still 1700000600000, so it is not due for another 500 seconds. With scheduledSendAt = :now in the statement, the value becomes 1700000100000, and getMessagesToSend can return the row straight away. The now parameter already has the right name and default for this, so the signature stays as it is.

The send query compares against whole seconds, and that still applies after a retry. If now is 1700000100700, the row becomes due when the clock reaches second 1700000101, so the delay is under one second. I accept that instead of rounding now down, because the existing comment on getMessagesToSend already documents this behaviour and a retry does not need finer precision.

For the read side I add one recipient-scoped query next to each global one, so the matching rules sit side by side. The alternative is a nullable recipient parameter on the existing methods, with a condition such as :recipient IS NULL OR recipientPublicKey = :recipient. That would change the signatures that OutboxDao_Impl overrides, and it would make every global query harder to read. Separate methods leave the current ones untouched and follow the ForRecipient naming that deserves to stay consistent across this interface.

The due-message query and the next-send query are strict narrowings of their global counterparts. The first keeps the QUEUED and PENDING filter and the order by priority and then createdAt, so one recipient's messages come back in the same relative order as in the full batch. The second keeps the QUEUED filter, which means that PENDING rows do not contribute a time. It returns null when the recipient has no QUEUED row, because MIN over no rows is NULL and the return type is nullable.

The queued count also keeps the global rule, which looks only at status. A QUEUED row whose expiresAt has passed is therefore counted as queued and as expired at the same time. I could exclude expired rows from the recipient count, but then a conversation and the global counter would mean different things by "queued". I prefer to state the overlap in the comment, so that a screen showing both numbers does not add them together.

For expired messages I deliberately depart from the global rule. getExpiredCount and getExpiredMessages ignore status, so a row that is already DELIVERED still counts once its expiresAt is in the past. That is tolerable for an overview, but a bulk retry on the same condition would send delivered messages again. The recipient retry therefore excludes 'SENT' and 'DELIVERED'. The recipient count, list and delete use the same exclusion, because otherwise a conversation could report an expired message that its retry never clears.

As an example, suppose recipient A has one QUEUED row that has expired, one DELIVERED row that has expired and one QUEUED row with expiresAt 0, while recipient B has one expired QUEUED row. getExpiredCount gives 3, and getQueuedCount also gives 3. For A, the new expired count gives 1 and the new queued count gives 2. Retrying A's expired messages updates one row and returns 1, after which A's expired count is 0. B's row and A's DELIVERED row are unchanged.

The two bulk actions return Int, which Room fills with the number of affected rows for UPDATE and DELETE. That lets a caller report the result, or skip waking the sender when it is 0. Both take now with the same default as the existing methods, which keeps them testable with a fixed time. One small difference follows: the list compares against whole seconds while the actions use milliseconds, so a message that expired within the current second can be retried or deleted slightly before it appears in the list. The global delete and list already differ in the same way. The live queries also re-run only when the table changes, not when time passes, and the existing expired queries share that limit.

Nothing in the schema changes, so no migration is needed. OutboxDao_Impl implements this interface and looks like Room's generated class, so it has to be regenerated by the normal build. Any hand-written fake of the DAO in tests would need the new methods too, which still has to be checked. The one difference for existing callers is that retryExpiredMessage now moves scheduledSendAt, which its comment should say.

Tests should run against an in-memory Room database. They should pin that a retry with a future scheduledSendAt ends at exactly now, for one id and for a recipient. They should also pin that the bulk retry and delete skip other recipients, SENT and DELIVERED rows, rows with expiresAt 0 and rows with expiresAt equal to now, since the comparison is strict. The returned counts, the null next-send time for an idle recipient and the order of the due messages are worth a case each.

@@ -28,6 +28,14 @@
     suspend fun getMessagesToSend(): List<OutboxEntity>
 
     /**
+     * The messages [getMessagesToSend] would return for one recipient, in the same order. Lets a
+     * single conversation be sent without picking up the rest of the outbox. Times are compared
+     * in whole seconds here too.
+     */
+    @Query("SELECT * FROM outbox_messages WHERE recipientPublicKey = :recipientPublicKey AND scheduledSendAt <= strftime('%s', 'now') * 1000 AND status IN ('QUEUED', 'PENDING') ORDER BY priority ASC, createdAt ASC")
+    suspend fun getMessagesToSendForRecipient(recipientPublicKey: String): List<OutboxEntity>
+
+    /**
      * Status is free text, so callers must pass the exact spellings the filters use, such as
      * 'QUEUED', 'PENDING', 'SENT' and 'DELIVERED'.
      */
@@ -64,6 +72,14 @@
     @Query("SELECT COUNT(*) FROM outbox_messages WHERE status IN ('QUEUED', 'PENDING')")
     fun getQueuedCount(): Flow<Int>
 
+    /**
+     * Live count of queued messages for one recipient. Like [getQueuedCount] it looks at status
+     * only, so a queued message that has expired is counted both here and in
+     * [getExpiredCountForRecipient]. Do not add the two numbers together.
+     */
+    @Query("SELECT COUNT(*) FROM outbox_messages WHERE recipientPublicKey = :recipientPublicKey AND status IN ('QUEUED', 'PENDING')")
+    fun getQueuedCountForRecipient(recipientPublicKey: String): Flow<Int>
+
     // Update only sentToPeerHandles
     @Query("UPDATE outbox_messages SET sentToPeerHandles = :sentToPeerHandles WHERE id = :id")
     suspend fun updateSentToPeers(id: Long, sentToPeerHandles: String)
@@ -94,6 +110,17 @@
     @Query("DELETE FROM outbox_messages WHERE expiresAt != 0 AND expiresAt < :now")
     suspend fun deleteExpiredMessages(now: Long = System.currentTimeMillis())
 
+    /**
+     * Delete the expired messages of one recipient and return how many were removed. Unlike
+     * [deleteExpiredMessages] this leaves 'SENT' and 'DELIVERED' messages alone; those are
+     * removed by [cleanupSentMessages].
+     */
+    @Query("DELETE FROM outbox_messages WHERE recipientPublicKey = :recipientPublicKey AND status NOT IN ('SENT', 'DELIVERED') AND expiresAt != 0 AND expiresAt < :now")
+    suspend fun deleteExpiredMessagesForRecipient(
+        recipientPublicKey: String,
+        now: Long = System.currentTimeMillis()
+    ): Int
+
     // Get non-expired messages for recipient (expiresAt = 0 OR expiresAt > now)
     @Query("SELECT * FROM outbox_messages WHERE recipientPublicKey = :recipientPublicKey AND (expiresAt = 0 OR expiresAt > strftime('%s', 'now') * 1000) ORDER BY sequenceNumber DESC")
     fun getQueuedMessagesForRecipient(recipientPublicKey: String): Flow<List<OutboxEntity>>
@@ -104,13 +131,43 @@
     @Query("SELECT COUNT(*) FROM outbox_messages WHERE expiresAt != 0 AND expiresAt < strftime('%s', 'now') * 1000")
     fun getExpiredCount(): Flow<Int>
 
+    /**
+     * Live count of expired messages for one recipient (excludes sentinel 0). Messages already
+     * 'SENT' or 'DELIVERED' are not counted, because [retryExpiredMessagesForRecipient] does not
+     * touch them. [getExpiredCount] does include them, so the two can differ.
+     */
+    @Query("SELECT COUNT(*) FROM outbox_messages WHERE recipientPublicKey = :recipientPublicKey AND status NOT IN ('SENT', 'DELIVERED') AND expiresAt != 0 AND expiresAt < strftime('%s', 'now') * 1000")
+    fun getExpiredCountForRecipient(recipientPublicKey: String): Flow<Int>
+
     // Live list of expired messages
     @Query("SELECT * FROM outbox_messages WHERE expiresAt != 0 AND expiresAt < strftime('%s', 'now') * 1000 ORDER BY createdAt DESC")
     fun getExpiredMessages(): Flow<List<OutboxEntity>>
 
-    // Re-queue a single expired message: resets expiry, retry state, and status
-    @Query("UPDATE outbox_messages SET status = 'QUEUED', expiresAt = 0, fastRetryCount = 0, sentToPeerHandles = '', pendingMessageId = null WHERE id = :id")
+    /**
+     * Live list of expired messages for one recipient, newest first. Holds the same messages that
+     * [getExpiredCountForRecipient] counts.
+     */
+    @Query("SELECT * FROM outbox_messages WHERE recipientPublicKey = :recipientPublicKey AND status NOT IN ('SENT', 'DELIVERED') AND expiresAt != 0 AND expiresAt < strftime('%s', 'now') * 1000 ORDER BY createdAt DESC")
+    fun getExpiredMessagesForRecipient(recipientPublicKey: String): Flow<List<OutboxEntity>>
+
+    /**
+     * Re-queue a single expired message: resets expiry, retry state, and status. The send time
+     * moves to [now], so the message is due at once even if it was scheduled for later.
+     */
+    @Query("UPDATE outbox_messages SET status = 'QUEUED', scheduledSendAt = :now, expiresAt = 0, fastRetryCount = 0, sentToPeerHandles = '', pendingMessageId = null WHERE id = :id")
     suspend fun retryExpiredMessage(id: Long, now: Long = System.currentTimeMillis())
+
+    /**
+     * Re-queue all expired messages of one recipient, with the same resets as
+     * [retryExpiredMessage], and return how many were re-queued. Messages already 'SENT' or
+     * 'DELIVERED' are skipped so that they are not sent a second time.
+     */
+    @Query("UPDATE outbox_messages SET status = 'QUEUED', scheduledSendAt = :now, expiresAt = 0, fastRetryCount = 0, sentToPeerHandles = '', pendingMessageId = null WHERE recipientPublicKey = :recipientPublicKey AND status NOT IN ('SENT', 'DELIVERED') AND expiresAt != 0 AND expiresAt < :now")
+    suspend fun retryExpiredMessagesForRecipient(
+        recipientPublicKey: String,
+        now: Long = System.currentTimeMillis()
+    ): Int
+
     // ============================================================================
     // Adaptive Batch Timer Queries
     // ============================================================================
@@ -129,6 +186,13 @@
     // Earliest scheduledSendAt among QUEUED messages
     @Query("SELECT MIN(scheduledSendAt) FROM outbox_messages WHERE status = 'QUEUED'")
     suspend fun getNextScheduledSendTime(): Long?
+
+    /**
+     * Earliest scheduledSendAt among the QUEUED messages of one recipient, or null if that
+     * recipient has none. PENDING messages are ignored, as in [getNextScheduledSendTime].
+     */
+    @Query("SELECT MIN(scheduledSendAt) FROM outbox_messages WHERE recipientPublicKey = :recipientPublicKey AND status = 'QUEUED'")
+    suspend fun getNextScheduledSendTimeForRecipient(recipientPublicKey: String): Long?
 
     // Update scheduledSendAt, only while the message is still QUEUED
     @Query("UPDATE outbox_messages SET scheduledSendAt = :scheduledSendAt WHERE id = :id AND status = 'QUEUED'")
